The monitored view of the thread manager never picks up any thread counts. Its current number of threads is always 0, asking for the number of threads in a given state gives 0 for every name, and refreshing the view does nothing and always answers that nothing changed. A monitoring caller therefore cannot tell when the counts have moved. A refresh should take over the manager's counts, say whether any differ from the last ones, and mark the view as modified if so. Callers should be able to ask for "InUse" and "Idle" threads by name; other names still give 0.

The class calls itself a change-tracked view of thread-manager state, but the part that should do the tracking is empty. update() returns false without looking at anything, getCurrentNumberOfThreads() hands back a private field that starts at 0, and getNumberOfThreads(String) returns 0 without reading its argument. The constructor allocates numberOfThreads with six slots, which suggests that a set of counts is meant to live there, yet neither getter touches it.

The cause is therefore simple: there is no step that copies numbers from the manager into the object. The class comment says that toString() reads live counts from the ThreadManagerImpl given at construction, so the source of the numbers is already at hand. What is missing is a remembered copy, because without one there is nothing to compare the present numbers with, and so no way to say that something changed.

The natural home for that copy is update(). Its name and boolean result already describe the contract I want: refresh, then report whether the refresh made a difference. I read the five counts that the manager offers, namely threads in use, current threads, initial threads, the highest number in use and the maximum, and derive a sixth, the idle threads. That fills the six slots exactly, so the array keeps its size and gets named indexes instead of a bare 6.

I could make the getters read the manager directly on every call, which would be shorter. That gives fresh numbers but still no answer to whether anything changed, and two getters called one after the other could describe two different moments. With a copy taken in update(), the current, in-use and idle numbers all come from the same refresh until the next one. Anyone who wants the live text still has toString().

The separate currentNumberOfThreads field becomes redundant once the array holds that number. Keeping both would mean two places to write and a chance for them to disagree, so the field goes and getCurrentNumberOfThreads() reads the CURRENT slot. The field is private, so no other class can depend on it, and the getter keeps its name and return type.

For the state names I need something a caller can pass. The counts the manager gives let me tell apart only two conditions, a thread that is in use and one that is not, so I offer "InUse" and "Idle" and no finer states. I publish them in an array in the same manner as the thread attribute names, with the order fixing the index. The lookup is exact and case-sensitive. A name outside the array, or null, falls through to 0, which is what every name gives today, so callers that pass other names see no difference.

Take a manager with 3 threads in use, 10 current, 5 initial, a highest use of 7 and a maximum of 100. Today update() returns false, getCurrentNumberOfThreads() gives 0, and both getNumberOfThreads("InUse") and getNumberOfThreads("Idle") give 0. Afterwards the first update() returns true, the current number is 10, "InUse" gives 3 and "Idle" gives 7, while a name such as "Blocked" still gives 0.

If update() is called again with the same numbers, the new array equals the stored one and the answer is false, with the modified flag left as it is. If one more thread is then taken into use, the counts are 4 in use and 6 idle out of 10, and update() returns true again. I compare the whole array rather than only the current number, since in this case the current number is still 10 and a check on it alone would miss the change. A raised maximum counts as a change for the same reason.

The modified flag has to follow the result, otherwise the parent list that decides on resending would not learn of the change. Setting modified to true in update() fits the existing handshake: isSent starts true, and setSent() clears modified when the value passed matches the flag, so passing true after delivery brings the view back to unmodified. When nothing differs I do not clear modified, because an earlier change may still be waiting to be sent. I write this down in the comment of setSent(), since it is now the only step here that settles a recorded change.

The manager's counters are read one after another, not in a single locked step, so a thread can end between the reads. If 4 threads are in use at the first read and only 3 exist at the second, plain subtraction gives an idle count of -1. I hold the idle count at 0 in that case, which is the closest sensible answer, and the next refresh corrects it. Locking the manager from a monitoring view would be a poor trade for such a small inaccuracy.

There is also the question of who reads the view while it is being refreshed. I fill a new array and put it in place only once it is complete, and make the field volatile, so a getter on another thread gets either the old set or the new one and never a partly filled one. Writing into the existing array would be slightly cheaper but would lose that property, and it would also destroy the old values before they could be compared. The modified flag itself stays a plain field as it is today.

The constructor still does not call update(). The view may well be created while the manager is still being set up, and reading counters at that point is risky, so I would rather leave the first refresh to the caller. Until then all counts are 0, as they are today, and the view reports itself as modified anyway because that flag starts true. Changing the sort attribute already triggers update(), so from now on it also refreshes the counts and can mark the view as modified, an effect that follows from the request.

I know that ThreadsTopList keeps an array of these views. It probably asks them whether they are modified, so it may now see a modified view again after it has settled an earlier one, which is the purpose of the whole thing. It still has to be checked whether any subclass overrides update(), since such a class would go on behaving in its own way and its inherited count getters would stay at 0.

A test should pin down the first refresh returning true with the counts above, a second one with equal numbers returning false, and a third with only the in-use count moved returning true. It should check that after setSent(true) an unchanged refresh leaves isModified() false while a changed one makes it true. It should also cover the idle count staying at 0 when more threads are in use than exist, an unknown and a null state name giving 0, and all counts being 0 before the first refresh.

@@ -1,7 +1,9 @@
 /*
  * Holds a sortable, change-tracked view of thread-manager state: a sort attribute chosen from a
  * fixed list of thread attribute names, a reported subnode count, and modified/sent flags that a
- * parent list reads to decide whether to resend. Changing the sort attribute triggers update(),
+ * parent list reads to decide whether to resend. update() copies the thread counts of the manager
+ * and sets the modified flag when one of them differs from the copy held before. Changing the sort
+ * attribute triggers update(),
  * and setSent() together with isModified() is how a caller marks the data as delivered. toString()
  * reads live counts from the ThreadManagerImpl given at construction and formats each through
  * ResourceUtils on its own tab-indented, CRLF-separated line.
@@ -10,6 +12,8 @@
 
 import com.sap.engine.core.thread.ResourceUtils;
 
+import java.util.Arrays;
+
 public class MonitoredThreadsImpl {
   /**
    * The order fixes the index kept in sortBy; index 0, "Name", is the default sort attribute.
@@ -20,12 +24,28 @@
                                                          "Elapsed time",
                                                          "LastStateChange" };
   /**
+   * The state names that getNumberOfThreads(String) knows. The order fixes the index into
+   * numberOfThreads, so the entries must stay in step with IN_USE and IDLE.
+   */
+  public static final String[] COUNTED_THREAD_STATES = { "InUse",
+                                                         "Idle" };
+  /**
+   * Indexes into numberOfThreads. The first two are the states named above; the others are totals
+   * and limits of the thread manager, kept so that update() notices when they change.
+   */
+  private static final int IN_USE = 0;
+  private static final int IDLE = 1;
+  private static final int CURRENT = 2;
+  private static final int INITIAL = 3;
+  private static final int MAX_IN_USE = 4;
+  private static final int MAX = 5;
+  private static final int COUNTS_KEPT = 6;
+  /**
    * Both flags start true, so a new instance reports itself as modified before anything has been
    * sent.
    */
   protected boolean modified = true;
   protected boolean isSent = true;
-  private int currentNumberOfThreads = 0;
   private int reportedSubnodesCount = 0;
   private int sortBy = 0;
   /**
@@ -34,10 +54,14 @@
    */
   private String sortByAttribute = ATTRIBUTES_OF_THREADS[sortBy];
   private ThreadManagerImpl threadManager = null;
-  private int numberOfThreads[] = null;
+  /**
+   * The counts as of the last update(), all 0 before the first one. update() puts a new array here
+   * instead of writing into the old one, so a reader never meets a partly filled set of counts.
+   */
+  private volatile int numberOfThreads[] = null;
 
   public MonitoredThreadsImpl(ThreadManagerImpl threadManager) {
-    numberOfThreads = new int[6];
+    numberOfThreads = new int[COUNTS_KEPT];
     this.threadManager = threadManager;
   }
 
@@ -81,25 +105,58 @@
     }
   }
   
+  /**
+   * The number of threads the manager had at the last update(), 0 before the first one.
+   */
   public int getCurrentNumberOfThreads() {
-    return currentNumberOfThreads;
-  }
-
+    return numberOfThreads[CURRENT];
+  }
+
+  /**
+   * Copies the counts of the thread manager. Returns true and sets modified if any of them differs
+   * from the copy held before; otherwise returns false and leaves modified as it is, because an
+   * earlier change may still be waiting to be sent.
+   */
   protected boolean update() {
-    return false;
+    int[] newCounts = new int[COUNTS_KEPT];
+    newCounts[IN_USE] = threadManager.getThreadsInUseCount();
+    newCounts[CURRENT] = threadManager.getCurrentThreadCount();
+    // The two counts are read one after the other, so a thread may have ended in between.
+    newCounts[IDLE] = Math.max(0, newCounts[CURRENT] - newCounts[IN_USE]);
+    newCounts[INITIAL] = threadManager.getInitialThreadCount();
+    newCounts[MAX_IN_USE] = threadManager.getMaxThreadsInUse();
+    newCounts[MAX] = threadManager.getMaxThreadsCount();
+
+    if (Arrays.equals(newCounts, numberOfThreads)) {
+      return false;
+    }
+
+    numberOfThreads = newCounts;
+    modified = true;
+    return true;
   }
 
   public boolean isModified() {
     return modified;
   }
 
+  /**
+   * The number of threads in the given state at the last update(). Only a name that exactly matches
+   * an entry of COUNTED_THREAD_STATES (case-sensitive) is counted; any other name, or null, gives 0.
+   */
   public int getNumberOfThreads(String stateName) {
+    for (int i = 0; i < COUNTED_THREAD_STATES.length; i++) {
+      if (COUNTED_THREAD_STATES[i].equals(stateName)) {
+        return numberOfThreads[i];
+      }
+    }
     return 0;
   }
 
   /**
    * If the flag already matches, the data counts as unchanged and modified is cleared; otherwise
-   * isSent becomes true and modified is set, whatever value was passed.
+   * isSent becomes true and modified is set, whatever value was passed. A change recorded by
+   * update() stays visible through isModified() until it is cleared here.
    */
   protected void setSent(boolean sent) {
     if (sent == isSent) {
